The helper lets pull-to-refresh and end-of-list loading run over each other. While a refresh is running, reaching the end of the list can still fire a load-more, and while a page is loading a pull can start a refresh, so results from both can land in the same list. The helper also never stops the spinner and offers no way to start a refresh from code. The helper should keep the two kinds of request apart. It should start a refresh from code and end it. A call to hasLoadMore should also stop a running refresh.

Today the helper keeps exactly one piece of shared state: the footer's status. The end-of-list path in RecyclerLoadmoreListener asks mLoadMoreFooterView.canLoadMore(), sets LOADING and calls onLoadMore. The refresh path in RecyclerRefreshListener sets the footer to GONE and calls onRefresh. Nothing records that a refresh is in flight. Nothing stops a refresh from starting while a page is loading.

That produces two races. In the first, the user pulls to refresh and the footer goes to GONE. The list is still showing the old rows. If the user then scrolls to the bottom, onLoadMoreRequested runs again. Whether it calls onLoadMore depends only on what canLoadMore says for GONE, which is probably true, because GONE is also what hasLoadMore reports when more pages exist. So the caller can get onLoadMore for page two of the stale data while it is reloading page one. In the second race, once LOADING is set, nothing disables the SwipeRefreshLayout. A pull in the middle of a page load starts onRefresh, and the page that comes back afterwards gets appended to the freshly reloaded list.

The spinner has the opposite gap. The helper wires setOnRefreshListener and setColorSchemeColors but never calls setRefreshing. Every caller has to reach into its own layout to stop the spinner. No caller can show it programmatically for the first load, even though the refresh path here is the one that resets the footer. The helper already owns the layout, so it is the natural place for this.

I want two booleans beside mRefreshColor. mRefreshing is set when a refresh is dispatched and cleared when it ends. mLoadingMore is set when a load-more goes out and cleared when the caller reports back. The end-of-list listener returns early while mRefreshing is true. Starting a load-more sets mLoadingMore and disables the SwipeRefreshLayout through a small null-safe setSwipeEnabled, because the three-argument constructor leaves the layout null. Finishing a load-more re-enables it.

I considered blocking load-more by parking the footer in a status whose canLoadMore is false, for example THE_END_GONE during a refresh. The footer's status is what the caller sets through hasLoadMore, though. Overloading it would make the refresh state disappear the moment the caller reports a page, and it would tie the helper to canLoadMore details that live in LoadMoreFooterView. A separate flag keeps the footer's meaning unchanged. For the other direction, disabling the swipe layout is better than silently ignoring onRefresh. A pull that does nothing would still show a spinner that nobody stops. A disabled layout simply does not react.

The pull path and the new programmatic path should share one body, so I move what onRefresh does into a private dispatchRefresh. It sets mRefreshing first, then hides the footer as before, then calls mListener.onRefresh. Setting the flag before the listener runs matters. A caller that answers synchronously from a cache and calls hasLoadMore inside onRefresh then clears the flag it just got, instead of having it set again afterwards.

The public startRefresh returns at once if a refresh is already running. Otherwise it posts setRefreshing(true) onto the layout and calls dispatchRefresh. The post is there because SwipeRefreshLayout does not draw a spinner requested before its first layout pass, and callers will most often use this straight from onCreate or a fragment's view setup. The posted runnable checks mRefreshing again, so a refresh finished synchronously does not leave a spinner showing with nothing to stop it.

A programmatic refresh can arrive while a load-more is in flight, because it does not pass through the disabled layout. Here I let the refresh win. dispatchRefresh drops mLoadingMore and re-enables the layout, since the refresh reloads from the first page anyway. Refusing the refresh would leave a caller's explicit reload request unanswered.

The public finishRefresh clears mRefreshing and calls setRefreshing(false) when a layout exists. It does not touch the footer: the status stays whatever the refresh left, normally GONE, until the caller reports through hasLoadMore. Two small getters, isRefreshing and isLoadingMore, let a caller ask before scheduling its own work.

hasLoadMore is the natural end of either request, because callers already call it after every page. After setting the footer status exactly as before, it calls a private finishLoadMore. Then, if mRefreshing is true, it calls finishRefresh. finishLoadMore touches the layout only when mLoadingMore was set. A caller that disabled its own SwipeRefreshLayout for other reasons therefore does not get it switched back on by an unrelated hasLoadMore. loadMoreError ends only the load-more. Its name is about the page request, and a failed refresh is the caller's to end with finishRefresh. The footer status logic in both methods stays the same, so the javadoc's mapping still holds. Its last sentence changes, because hasLoadMore now still ends a running refresh when load-more is off.

The retry listener needs the same treatment. It keeps skipping canLoadMore, because the footer sits in ERROR when retry is offered. It now does nothing while a refresh runs, and otherwise it marks mLoadingMore and disables the layout before calling onLoadMore. Its comment currently says retry skips the canLoadMore check and the LOADING status, so I rewrite it to say what it checks and what it still skips.

setAdapter replaces the footer, or drops it when isNeedLoad is false, so a load-more flagged against the old adapter can never be answered through the new footer's status. I call finishLoadMore right after the mRecyclerView null check. That releases the layout before either branch runs. mRefreshing stays untouched, because setting a new adapter is often exactly how a caller delivers refreshed data. The class header also gets a sentence about the new coordination. The init comment about the three-argument constructor stays true.

Two examples. Pull to refresh, then call hasLoadMore(true, false). Today the footer becomes THE_END_GONE and the spinner keeps turning until the caller stops it. Afterwards the footer is still THE_END_GONE, mRefreshing is false and the spinner stops. Second example: during that refresh, the user reaches the end of the list before any result arrives. Today onLoadMoreRequested probably passes canLoadMore on GONE, sets LOADING and calls onLoadMore. Afterwards it returns early, the footer stays GONE and onLoadMore is not called.

Tests should cover these cases. The end-of-list request must be ignored while refreshing. The layout must be disabled from LOADING until hasLoadMore or loadMoreError. startRefresh called twice must dispatch onRefresh once. startRefresh during a load-more must clear mLoadingMore. A synchronous hasLoadMore inside onRefresh must leave isRefreshing false with no spinner. setAdapter must release a pending load-more. The three-argument constructor must work through all of these with a null layout.

@@ -5,6 +5,9 @@
  * because the footer and wrapper exist only after a setAdapter call with load-more on. The
  * footer's status is the shared state: reaching the list end sets LOADING and calls onLoadMore, a
  * refresh hides it, and the caller reports results back through hasLoadMore or loadMoreError.
+ * Refresh and load-more never overlap: end-of-list loading is ignored while a refresh runs, and
+ * pull-to-refresh is disabled while a page loads. hasLoadMore also ends a running refresh, and
+ * startRefresh / finishRefresh drive the spinner from code.
  */
 package com.quavimex.android.widget.recycler;
 
@@ -29,6 +32,11 @@
     private LoadmoreWrapper         mLoadMoreWrapper     = null;
     private Context                 context;
     private int mRefreshColor;
+    // True from the moment a refresh is dispatched until hasLoadMore or finishRefresh ends it;
+    // end-of-list load-more is ignored meanwhile.
+    private boolean mRefreshing = false;
+    // True while a load-more request is out; pull-to-refresh is disabled meanwhile.
+    private boolean mLoadingMore = false;
 
 
 
@@ -74,19 +82,69 @@
 
 
     /**
+     * Starts a refresh from code, showing the spinner when a SwipeRefreshLayout was given and
+     * calling onRefresh exactly as a pull would. Does nothing while a refresh is already running.
+     * A load-more still out is dropped, since the refresh reloads the list from the start.
+     */
+    public void startRefresh(){
+        if(mRefreshing) return;
+        if(null != mSwipeRefreshLayout) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The refresh may already have ended synchronously inside onRefresh.
+                    if(mRefreshing) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        dispatchRefresh();
+    }
+
+    /**
+     * Ends the running refresh: hides the spinner and lets end-of-list load-more run again. The
+     * footer keeps its status, so report the new page through hasLoadMore to set it.
+     */
+    public void finishRefresh(){
+        mRefreshing = false;
+        if(null != mSwipeRefreshLayout) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    public boolean isRefreshing(){
+        return mRefreshing;
+    }
+
+    public boolean isLoadingMore(){
+        return mLoadingMore;
+    }
+
+    /**
      * hasLoadmore wins: true gives GONE; otherwise hasNext true gives THE_END_GONE and false gives
-     * THE_END, e.g. (true, false) gives THE_END_GONE. Without load-more enabled this does nothing.
+     * THE_END, e.g. (true, false) gives THE_END_GONE. Without load-more enabled the footer is left
+     * alone. Either way a pending load-more and a running refresh both end here.
      */
     public void hasLoadMore(boolean hasNext,boolean hasLoadmore){
         if(null != mLoadMoreFooterView){
             mLoadMoreFooterView.setStatus(hasLoadmore?Status.GONE:hasNext?Status.THE_END_GONE:Status.THE_END);
         }
-    }
-
+        finishLoadMore();
+        if(mRefreshing) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the retry footer and ends the pending load-more; a running refresh is left to
+     * finishRefresh.
+     */
     public void loadMoreError(){
         if(null != mLoadMoreFooterView){
             mLoadMoreFooterView.setStatus(Status.ERROR);
         }
+        finishLoadMore();
     }
 
     /**
@@ -96,6 +154,8 @@
      */
     public void setAdapter(RecyclerView.Adapter adapter,boolean isNeedLoad,View emptyView){
         if(null == mRecyclerView) return;
+        // The old footer goes away, so a load-more flagged against it can no longer be reported.
+        finishLoadMore();
         if(isNeedLoad) {
             mLoadMoreFooterView = new LoadMoreFooterView(context);
             mLoadMoreWrapper = new LoadmoreWrapper(adapter);
@@ -105,10 +165,14 @@
 
             mLoadMoreWrapper.setOnLoadMoreListener(new RecyclerLoadmoreListener());
             // Retry calls onLoadMore directly, skipping the canLoadMore check and the LOADING
-            // status set by the end-of-list path.
+            // status set by the end-of-list path, but it still waits out a running refresh and
+            // disables pull-to-refresh until the caller reports back.
             mLoadMoreFooterView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
                 @Override
                 public void onRetry(LoadMoreFooterView footerView) {
+                    if(mRefreshing) return;
+                    mLoadingMore = true;
+                    setSwipeEnabled(false);
                     if(null !=mListener){
                         mListener.onLoadMore();
                     }
@@ -141,10 +205,13 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // The request goes through only when the footer says it can load more, and LOADING is
-            // set before the listener runs.
+            // The request goes through only when no refresh is running and the footer says it can
+            // load more; LOADING is set and pull-to-refresh disabled before the listener runs.
+            if(mRefreshing) return;
             if(null != mLoadMoreFooterView&&mLoadMoreFooterView.canLoadMore()) {
                 mLoadMoreFooterView.setStatus(Status.LOADING);
+                mLoadingMore = true;
+                setSwipeEnabled(false);
                 if (null != mListener) {
                     mListener.onLoadMore();
                 }
@@ -156,13 +223,43 @@
 
         @Override
         public void onRefresh() {
-            if(null != mLoadMoreFooterView ) {
-                // A refresh hides the footer before the caller reloads.
-                mLoadMoreFooterView.setStatus(Status.GONE);
-            }
-            if(null !=mListener){
-                mListener.onRefresh();
-            }
+            dispatchRefresh();
+        }
+    }
+
+    /**
+     * Shared by a pull and startRefresh. The flag is set before the listener runs, so a caller
+     * answering synchronously through hasLoadMore ends this refresh rather than a later one.
+     */
+    private void dispatchRefresh(){
+        mRefreshing = true;
+        if(mLoadingMore) {
+            // The refresh reloads from the first page, so a load-more still out is dropped.
+            finishLoadMore();
+        }
+        if(null != mLoadMoreFooterView ) {
+            // A refresh hides the footer before the caller reloads.
+            mLoadMoreFooterView.setStatus(Status.GONE);
+        }
+        if(null !=mListener){
+            mListener.onRefresh();
+        }
+    }
+
+    /**
+     * Clears the load-more flag and gives pull-to-refresh back, touching the layout only when
+     * this helper disabled it.
+     */
+    private void finishLoadMore(){
+        if(mLoadingMore) {
+            mLoadingMore = false;
+            setSwipeEnabled(true);
+        }
+    }
+
+    private void setSwipeEnabled(boolean enabled){
+        if(null != mSwipeRefreshLayout) {
+            mSwipeRefreshLayout.setEnabled(enabled);
         }
     }
 
